The catalogue's paging is tested only for Minha Lista and for a movie list narrowed by age. Nothing checks that the plain, unfiltered Movies page asks for its next page as the selection nears the end of page 1, or that it stops once the stand-in's movies run out. A case is wanted that pins the full unfiltered count, so that a grid stuck on page 1 or one that loads a page twice fails.

Two tests touch paging today. minhaListaPagesOnAsTheSelectionNearsItsEnd waits for 12 cards, selects index 11 and waits for 13. aFilteredListPagesOnWithItsFilters applies "Até 12 anos", waits for 14, calls settle and then asserts 14 again. Its comment also says that the unfiltered page 2 would bring 10. So the stand-in holds 22 movies in all: 12 on page 1 and 10 on page 2. Nothing opens page 2 and checks that the grid reaches 22 and stays there. The filtered test would catch a filter dropped on page 2, but it would not catch an unfiltered next-page request that is never made, or one that is made twice.

I would rather not copy the await, setSelectedPosition, await and settle sequence into one more test body. So I plan a small private helper, pageOn. It takes the grid and the expected count. It waits until the adapter holds at least 12 cards, selects index 11, the last card of page 1, and waits until the count equals the expected value. Then it calls settle and asserts the count once more. That final step is the important one. Reaching 22 once proves that page 2 arrived. Staying at 22 after about half a second of looper rounds proves that no stray or duplicate request pushed the count past it. The helper throws Exception like the other helpers that wait, and the lambda reads the effectively final parameter.

The new test, moviesPageOnAsTheSelectionNearsItsEnd, then comes down to openPage(2) and pageOn(grid(home), 22). openPage already checks that page 2 shows MoviesFragment, and grid takes the first VerticalGridView, just as the other movie tests do. I am leaving the Minha Lista and filtered tests as they are. Minha Lista still needs the further selection of index 12 so that clickCard can find "A Subida". The filtered test paginates without any explicit selection, so moving it onto the helper would change what it exercises.

Here are the values. Under the present tests the unfiltered Movies grid is only ever checked for at least 12 cards, in moviesNarrowToTheRatingChosenInTheFilterBar and aFilteredListPagesOnWithItsFilters. A grid that never loads page 2 would pass every test, and so would a grid that loads page 2 twice and shows 32 cards. Under the new case the first grid times out in the wait for 22. The second either skips past 22 and times out, or fails the assertEquals(22, ...) after settle.

One edge to keep in mind is that page 2 brings fewer than 12 movies, so it is the last page. If the fragment asks for a page 3 anyway, the stand-in probably answers with nothing, and the count stays at 22. The test therefore pins the visible result rather than how many requests are made, which is the contract the screen owes its user.

@@ -146,6 +146,15 @@
     }
 
     @Test
+    public void moviesPageOnAsTheSelectionNearsItsEnd() throws Exception {
+        // Unfiltered, page 1 brings 12 movies and page 2 brings the other 10, as the age filter
+        // test counts them. A grid that never asks for page 2 stays at 12, and one that asks for
+        // it twice goes past 22; both fail here.
+        Activity home = openPage(2);
+        pageOn(grid(home), 22);
+    }
+
+    @Test
     public void seriesShowSeriesThatOpenAsSeries() throws Exception {
         // Page 3 lists series, and its cards must pass the type "tvseries".
         Activity home = openPage(3);
@@ -191,6 +200,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Selects the last card of page 1 and checks that the grid then holds, and keeps, the expected count. */
+    private static void pageOn(VerticalGridView grid, int expected) throws Exception {
+        // Page 1 holds 12 cards, so index 11 is its last and selecting it requests page 2. Reaching
+        // the count once is not enough: settle lets any late page arrive, and the count must not
+        // move past the expected one.
+        StandInRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 12);
+        grid.setSelectedPosition(11);
+        StandInRule.await(() -> grid.getAdapter().getItemCount() == expected);
+        settle();
+        assertEquals(expected, grid.getAdapter().getItemCount());
     }
 
     /** Adds the title to the account's Minha Lista on the stand-in, as the details screen does. */
